The message board's disclaimer dialog pops up every time the board list opens, including after a rotation or on returning to the screen, even when the user pressed Ok the time before. That makes the required acceptance a recurring nuisance. The disclaimer should appear until the user has accepted it once on this device, and then stay away. If the disclaimer wording changes in a later release, users should see and accept the new text again. Posts inside a board must keep working as they do now, and the dialog must still be impossible to cancel.

Right now showDisclaimer reads the message_board_disclaimer string and, if it is not null and not empty, builds an AlertDialog that cannot be cancelled. It wires the Ok button to a DismissClickListener and shows the dialog. onCreate calls it in the branch without a "messageBoard" extra, under the comment "Show disclaimer to user.. user should accept". Nothing records that the user accepted. So every time the list-mode activity is created, the dialog shows again. That includes a configuration change, which recreates the activity, and every fresh launch from elsewhere in the app.

The activity already keeps state in the default SharedPreferences: it reads "naviage_with_animation" there in several places. That is the natural home for an acceptance marker. I don't want a bare boolean, because the task also asks that a reworded disclaimer be shown again. So I'll store the disclaimer text the user accepted under a new key held in a private constant. The dialog is skipped only when the stored text exactly equals the current string. A changed resource then resets acceptance on its own, with no version number to maintain. The key is new, so it touches no existing setting.

Acceptance has to be recorded when Ok is pressed, not when the dialog is shown. Otherwise a user who rotates or backgrounds the app with the dialog still open would count as having accepted. DismissClickListener lives in its own class and probably does more than dismiss; whatever it does today should keep happening. So I'll build it as before and keep a reference to it. The positive button gets an anonymous DialogInterface.OnClickListener that first stores the text and then forwards the same dialog and which arguments to that listener's onClick. Since setPositiveButton already accepts the DismissClickListener, it must implement that interface, and the forwarding call is sound. This needs a new import for android.content.DialogInterface.

I'll add two small package-level helpers next to showDisclaimer. isDisclaimerAccepted compares the given text with the stored string, calling equals on the disclaimer so a missing value, read back as null, simply gives false. rememberDisclaimerAccepted writes the text with apply(), so the click never blocks on disk. The guard in showDisclaimer combines the existing empty check with the new acceptance check. The null check stays where it is, so isDisclaimerAccepted is never called with null.

Some cases to think through. An empty disclaimer still shows nothing and stores nothing, as before. The comparison is exact, not case-insensitive like the empty check. A change in letter case therefore counts as new wording, which is the safer choice for text a user has to agree to. Board mode never calls showDisclaimer, so posts, replies and the loading flow are untouched. The dialog is still non-cancellable and still titled "Message Board". The comment above the check and the one in onCreate both need to describe the new condition.

Take the disclaimer "Be kind." as an example. Today the first list-mode onCreate shows the dialog, the user presses Ok, and rotating the device shows it again. With the new lines, the first onCreate finds no stored value, so isDisclaimerAccepted returns false and the dialog shows. Pressing Ok stores "Be kind." and then runs the dismiss listener. On rotation the stored text equals the current one, so the dialog is skipped. If a later build changes the resource to "Be kind and respectful.", the stored "Be kind." no longer matches and the dialog appears once more.

If the activity is recreated while the dialog is still up, nothing has been stored yet, so the dialog reappears. That matches today's behaviour and is what "user should accept" implies.

A test should pin down four things. With no stored value, the dialog is shown. After the positive button is clicked, the preference holds exactly the resource text. With that value present, showDisclaimer shows nothing. A stored value that differs from the current resource brings the dialog back. It is also worth checking that the DismissClickListener still runs on Ok, so its existing effect is preserved.

@@ -9,6 +9,7 @@
  */
 package co.uk.calnolin.engageapp.modules.tools.messageboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
      */
     private int currentUserId = 0;
     private String userName = "";
+    /**
+     * Preference key holding the disclaimer text the user last accepted with Ok; the dialog is
+     * skipped while that text still matches the current disclaimer.
+     */
+    private static final String DISCLAIMER_ACCEPTED_KEY = "messageboard_disclaimer_accepted";
 
 
     /**
@@ -130,18 +136,48 @@
         // Show Disclaimer
 
         String disclaimer = this.getResources().getString(R.string.message_board_disclaimer);
-        // The dialog appears only for a non-empty disclaimer; it cannot be cancelled, so the user
-        // must press Ok.
+        // The dialog appears only for a non-empty disclaimer the user has not yet accepted in its
+        // current wording; it cannot be cancelled, so the user must press Ok.
         if (disclaimer != null)
-            if (!disclaimer.equalsIgnoreCase(""))
-                {
+            if (!disclaimer.equalsIgnoreCase("") && !isDisclaimerAccepted(disclaimer))
+                {
+                final String acceptedText = disclaimer;
+                final DismissClickListener dismissListener = new DismissClickListener(this);
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ActivityMessageBoard.this);
                 builder.setTitle("Message Board");
                 builder.setMessage(disclaimer);
                 builder.setCancelable(false);
-                builder.setPositiveButton("Ok", new DismissClickListener(this));
+                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                    {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                        {
+                        // Record acceptance only when Ok is pressed, then dismiss as before.
+                        rememberDisclaimerAccepted(acceptedText);
+                        dismissListener.onClick(dialog, which);
+                        }
+                    });
                 builder.create().show();
                 }
+        }
+
+    /**
+     * True when the stored accepted text equals the given disclaimer exactly, so a reworded
+     * disclaimer is shown again.
+     */
+    boolean isDisclaimerAccepted(String disclaimer)
+        {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        return disclaimer.equals(sharedPref.getString(DISCLAIMER_ACCEPTED_KEY, null));
+        }
+
+    /**
+     * Stores the disclaimer text the user has just accepted.
+     */
+    void rememberDisclaimerAccepted(String disclaimer)
+        {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        sharedPref.edit().putString(DISCLAIMER_ACCEPTED_KEY, disclaimer).apply();
         }
 
     protected void hideLoading()
@@ -281,7 +317,7 @@
             setTitle("Message Boards");
             ((ImageView) findViewById(R.id.headerImageView)).setImageResource(
                     R.drawable.image_focal_messageboard);
-            //Show disclaimer to user.. user should accept
+            // Show the disclaimer until the user has accepted its current wording.
             showDisclaimer();
             }
 
